The lobby's room pages go stale as soon as they load. Online counts, names and the set of rooms stay as they were until someone pulls to refresh, although they change all the time in a live lobby. While a page is in front, it should bring itself up to date about every half minute, and promptly on return after a longer absence. This must show no spinner, announce no failure, and leave unchanged rows alone. Pages not in front should send nothing. Pull to refresh keeps working, and a newer load must never be overwritten by an older answer.

The page asks for its rooms only when `initData` runs, and the header comment says what triggers that afterwards: the pull gesture. Each run sends one `roomList` request, and `onNext` hands the result to `adapter.setNewData`. Nothing in between asks again, so a row's text is as old as the last load.

That matters because of what a row shows. `convert` writes the online count as `item.getOnline_num() + "人"`, the most volatile value in the lobby. If a room has 12 people when the page loads and 15 a minute later, the present lines keep showing "12人" until the user pulls. A room that has closed also stays listed and tappable for as long as nobody refreshes.

The simplest answer would be to call `initData` on a timer, but it is built for a load the user waits for. Its error path calls `super.onError(e)`, which probably shows a message, and its success path replaces all the data. Every half minute that would redraw every row, covers included, even when one number changed, and a weak connection could produce a stream of messages nobody asked for.

So I want one request routine with a quiet mode. `initData` becomes `loadRooms(false)` and the timer calls `loadRooms(true)`. Both share subscription, cancellation and the bookkeeping at the end. They differ in three places: how the rows are applied, whether the error goes to `super`, and whether `finishRefresh` is called. A second copy of the observer would leave two places to keep in step for the same request.

For applying a quiet answer I use `DiffUtil`, which belongs to the RecyclerView support library the page already depends on. Two entries are the same room when their `getRoom_id()` matches, and a row is unchanged when name, cover, online text and `describe` all match. These are the values `convert` draws, so the comparison follows what the user can see. The three pages that extend this class each supply their own `describe`, and calling it here means a change in their second line is noticed without touching them.

The online text moves into a small `onlineText` helper used by both `convert` and the comparison. That keeps the suffix in one place, and it spares me from assuming whether `getOnline_num()` returns a number or a string, since both sides are compared as the finished text.

Take a list with room "7" at 12 people and room "9" at 4, and a later answer with "7" at 15 and "9" still at 4. Under the present lines the screen goes on saying "12人" and "4人". Under the new lines the next quiet answer compares "12人" with "15人", reports only the first row as changed, and leaves the second row alone. If room "9" is gone from the answer, its row is removed instead.

The adapter's list has to be brought in line with the computed changes before they are dispatched, so `showChanges` clears and refills the list from `adapter.getData()`. That needs a list which can be modified. The list from the server is probably an ordinary mutable one, but I do not want to rest on that, so the full load passes `new ArrayList<>(rooms)` to `setNewData`. The list is refilled with all the new models, so even a row that is not redrawn has the latest model behind it.

I deliberately leave a pull as a full replacement. Someone who pulls may be looking at a cover that failed to load, and a comparison by address would call that row unchanged and skip it. With `setNewData` the pull still redraws everything, as it does today.

Timing is the next concern. I measure the interval from the end of the last request, successful or not, with `SystemClock.elapsedRealtime()`, and `scheduleUpdate` posts the remaining time. If a request ends at 100000 ms and the page resumes at 112000 ms, the delay is 18000 ms. If it resumes at 400000 ms, the sum is negative, `Math.max` makes it 0, and the stale page updates at once. A fixed delay from resume would leave the oldest data on screen longest.

"In front" means two things here. `isResumed()` covers the app or screen going to the background, and `getUserVisibleHint()` covers neighbouring pages that a pager keeps resumed beside the selected one. Overriding `setUserVisibleHint` lets a page that is swiped into view catch up right away. I assume the lobby's pager drives that hint; if pages, or a parent of them, are switched by hiding fragments instead, a covered page would go on asking, and that still has to be checked.

Overlapping requests need care as well. At present each subscription is only added to `disposables`, so a slow first load could answer after a later pull and put older rows back. Clearing the container when a load starts means only the newest request can deliver. The reverse danger is a quiet update cancelling a pull and leaving its spinner running. The `loading` flag prevents that: nothing is scheduled while a request is under way, and starting a load removes any waiting update. The clearing also keeps finished disposables from piling up over a long stay on the page.

`loading` starts as true, so an `onResume` that comes before the first load has ended schedules nothing, and the end of that load starts the cycle. If the page is paused while a quiet request is out, the request may finish and refresh the rows, but `scheduleUpdate` then finds the page not resumed and stops. `onPause` drops any waiting run, so nothing fires after the view is destroyed, and `disposables.clear()` in `onDestroyView` still cancels what is running. A failed quiet request leaves the rows as they are and tries again one interval later.

Tests should pin down the cycle with a controlled clock and a fake source: no request before the interval is over, one after it, none while paused or with the hint false, and an immediate one on a late resume. A failed quiet request must leave the rows intact and not reach the shared error handling, while a failed pull still must, and must still stop the spinner. For the rows, a changed count should notify only that position, and a changed `describe` result should count as a change. Finally, a pull started during a quiet request should end with the pull's rows whatever order the answers arrive in.

@@ -2,11 +2,16 @@
  * Lists the rooms of one type and opens a room when it is tapped. initView builds the adapter and
  * makes the pull gesture call initData. Each run of initData sends one roomList request. The
  * returned list replaces the adapter's rows, and the request's end, whether success or error,
- * stops the refresh spinner. Subclasses supply only the row's second line, and the type comes from
- * the TYPE_ID argument.
+ * stops the refresh spinner. While the page is in front the request is repeated quietly at an
+ * interval, and only the rows that differ are changed. Subclasses supply only the row's second
+ * line, and the type comes from the TYPE_ID argument.
  */
 package com.mirovik.xqipao.ui.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torbeno.libcommon.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -41,17 +47,26 @@
      */
     static final String TYPE_ID = "type_id";
 
+    /** Time from the end of one request to the next quiet update while the page is in front. */
+    private static final long UPDATE_INTERVAL_MS = 30_000;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Collects each request's Disposable from onSubscribe so onDestroyView can cancel any request
-     * still running; clear() keeps the container usable if the view is created again.
+     * Collects each request's Disposable from onSubscribe so a newer load or onDestroyView can
+     * cancel any request still running; clear() keeps the container usable for the next one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updater = () -> loadRooms(true);
     private BaseQuickAdapter<RoomModel, BaseViewHolder> adapter;
+    /** True while a request is under way, and before the first one has ended. */
+    private boolean loading = true;
+    /** When the last request ended, in SystemClock.elapsedRealtime() time. */
+    private long endedAt;
 
     /** The room type this page lists; empty for all. */
     protected String typeId() {
@@ -74,9 +89,8 @@
         adapter = new BaseQuickAdapter<RoomModel, BaseViewHolder>(R.layout.xq_item_line) {
             @Override
             protected void convert(BaseViewHolder helper, RoomModel item) {
-                // The online count gets the 人 suffix, e.g. 12 shows as "12人".
                 helper.setText(R.id.tv_name, item.getRoom_name()).setText(R.id.tv_desc, describe(item))
-                        .setText(R.id.tv_action, item.getOnline_num() + "人");
+                        .setText(R.id.tv_action, onlineText(item));
                 if (!TextUtils.isEmpty(item.getRoom_cover())) {
                     Glide.with(mContext).load(item.getRoom_cover()).into((ImageView) helper.getView(R.id.riv));
                 } else {
@@ -98,6 +112,15 @@
 
     @Override
     protected void initData() {
+        loadRooms(false);
+    }
+
+    /** Requests the list; a quiet load has no spinner, reports no error and redraws only changes. */
+    private void loadRooms(boolean quiet) {
+        // Only the newest request may deliver, so an older answer cannot replace a newer one.
+        handler.removeCallbacks(updater);
+        disposables.clear();
+        loading = true;
         RemoteDataSource.getInstance().roomList(typeId(), new BaseObserver<List<RoomModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,14 +129,19 @@
 
             @Override
             public void onNext(List<RoomModel> rooms) {
-                if (null != adapter) {
-                    adapter.setNewData(rooms);
+                if (quiet) {
+                    showChanges(rooms);
+                } else if (null != adapter) {
+                    // A copy, because showChanges later refills the adapter's list in place.
+                    adapter.setNewData(new ArrayList<>(rooms));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (!quiet) {
+                    super.onError(e);
+                }
                 // An error also ends the refresh, so a failed pull does not leave the spinner
                 // running.
                 onComplete();
@@ -121,11 +149,80 @@
 
             @Override
             public void onComplete() {
-                if (null != smartRefreshLayout) {
+                if (!quiet && null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh();
                 }
+                loading = false;
+                endedAt = SystemClock.elapsedRealtime();
+                scheduleUpdate();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(updater);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleUpdate();
+    }
+
+    /** Plans the next quiet update, at once if it is overdue; none while the page is not in front. */
+    private void scheduleUpdate() {
+        handler.removeCallbacks(updater);
+        if (!loading && isResumed() && getUserVisibleHint()) {
+            long delay = endedAt + UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            handler.postDelayed(updater, Math.max(0, delay));
+        }
+    }
+
+    /** Brings the rows in line with rooms, redrawing only those whose visible content differs. */
+    private void showChanges(List<RoomModel> rooms) {
+        List<RoomModel> shown = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getRoom_id(), rooms.get(newPosition).getRoom_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RoomModel before = shown.get(oldPosition);
+                RoomModel after = rooms.get(newPosition);
+                return TextUtils.equals(before.getRoom_name(), after.getRoom_name())
+                        && TextUtils.equals(before.getRoom_cover(), after.getRoom_cover())
+                        && TextUtils.equals(onlineText(before), onlineText(after))
+                        && TextUtils.equals(describe(before), describe(after));
+            }
+        });
+        shown.clear();
+        shown.addAll(rooms);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /** The online count with the 人 suffix, e.g. 12 shows as "12人". */
+    private static String onlineText(RoomModel room) {
+        return room.getOnline_num() + "人";
     }
 
     @Override
